A history row can end up showing one request while carrying details of another. If anything goes wrong while a recycled row is being filled, the failure is ignored and the rest of the row keeps the previous record's values. Tapping it then opens that earlier record.

A row must never show or hand over data from a record it no longer represents. A theme color that cannot be read should cost only that color, with the usual fixed fallback used instead. If a row's record cannot be obtained, the row should be blank and not respond to taps.

The trouble sits in how onBindViewHolder treats failure. The whole body is one try whose catch is empty, so the first exception ends the bind and nothing tells the row that it is only half done. On a freshly inflated row that leaves gaps. On a recycled row it leaves the previous record's values in every field the bind had not reached yet.

The order of the steps makes this worse than a cosmetic glitch. The method text is set almost at once, then the badge color is looked up, the status color is looked up later, and the click listener is attached at the very end. A failure in either color lookup therefore stops before the listener is replaced, and the row keeps a listener that captured the old item.

The color lookups are the likeliest step to throw. MaterialColors.getColor takes a fallback, but that argument covers an attribute the theme does not define. If the attribute is defined and points at something that does not resolve to a color, the library probably throws a resource exception rather than returning the fallback. I infer this from how theme resolution generally works, so a test should confirm it for the Material version in use.

Take a row that last showed a GET with code 200 and is now reused for a DELETE with code 404, under a theme where colorError cannot be read. Today the text becomes DELETE, the lookup for the badge throws, and the bind ends. The badge keeps its green background, the status still reads 200, and a tap passes the GET record to onSelect. Somebody who means to inspect the failed DELETE gets a different request altogether.

With the new lines the same lookup returns its fallback, #F44336, so the badge gets the red it would have had if the attribute were missing. The bind carries on, the 404 takes the same fallback through the 400 and above branch, and the listener at the end captures the DELETE record. The only thing lost is the theme's own shade of red.

The second example is a position that items cannot serve, such as index 3 in a list of three. Today items[position] throws before any view is touched, so the recycled row is left entirely as the earlier record, listener included. With the new lines the row has been cleared by then, so it shows nothing and ignores taps. A blank row is honest about having no record, and a believable wrong one is not.

So there are two parts to the cure. Clearing the holder first guarantees that nothing old survives, whichever step fails. Guarding each color lookup keeps a problem with one color from costing the rest of the row. Clearing alone would fix the wrong record but would leave a mostly empty row over a mere shade, and guarding alone would leave the items[position] case as it is.

I considered putting the clean-up in the catch. That would also remove stale data, but it would wipe the fields that had already been filled correctly for the new record. Clearing at the start keeps whatever the bind manages to set, and it costs only a few cheap assignments per row. I also considered dropping the catch so that failures surface, but that turns a display problem into a crash of the history screen, which is a much larger change in behavior than this calls for.

The clearing belongs on HistoryViewHolder, because it concerns only that holder's binding and itemView. It blanks the five text fields and makes the badge background transparent, since an empty badge with leftover green could still be visible through its padding. The status text color needs no reset, as an empty string draws nothing and a successful bind sets the color again.

The listener has one catch of its own. On Android, View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a blank row that still gives press feedback. I set isClickable to false afterwards. When a bind reaches its end, the normal setOnClickListener call turns it back on, so ordinary rows respond exactly as they do now.

For the lookups, a small private function takes the holder, the attribute and the fallback, and returns the fallback if the library call throws. It catches Exception broadly, in line with the existing handler, because the precise type depends on the library. Every branch keeps its attribute and its fallback value: GET and the 200 range keep #4CAF50, PUT and the 300 range keep #FF9800, and the else branches keep Color.GRAY. A theme whose attributes resolve properly gives the same colors as before.

The method matching and the status ranges stay untouched, since neither causes the stale data. I leave the bind's outer catch in place for anything unexpected, but its meaning shifts: it no longer hides leftovers, because clear() has already run. The comments at the top of the file and at the start of the bind have to say this, as the present wording speaks only of an absent attribute and of failures being ignored.

A test should bind one holder twice. First a GET with 200, then a DELETE with 404 under a theme whose colorError points at something that is not a color, checking the text, the fallback colors and which record onSelect receives. Then the same holder should be bound to an out-of-range position, checking that all five fields are empty, the row is not clickable, and performClick does not call onSelect. A last ordinary bind should show that the row fills and responds again after having been cleared.

@@ -3,8 +3,9 @@
  * the contents of the shared items list and asks for a full rebind. RecyclerView then sizes the
  * list from getItemCount, inflates rows in onCreateViewHolder and fills them in onBindViewHolder.
  * Each row shows the method, URL, status code, time and duration. The badge and status colors come
- * from theme attributes, with fixed fallback colors used when an attribute is absent. Tapping a
- * row hands its record to the onSelect callback.
+ * from theme attributes, with fixed fallback colors used when an attribute is absent or cannot be
+ * read as a color. Tapping a row hands its record to the onSelect callback. A row is cleared before
+ * it is filled, so it never keeps data from the record it showed before.
  */
 package com.fendalin.captureapp.ui.httpclient
 
@@ -28,7 +29,23 @@
     private val onSelect: (HttpRequestRecord) -> Unit
 ) : RecyclerView.Adapter<HttpHistoryAdapter.HistoryViewHolder>() {
 
-    inner class HistoryViewHolder(val binding: ItemHttpHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HistoryViewHolder(val binding: ItemHttpHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Removes everything the previous record left on the row, including its click listener.
+         */
+        fun clear() {
+            itemView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null
+            itemView.isClickable = false
+            binding.historyMethodBadge.text = ""
+            binding.historyMethodBadge.setBackgroundColor(Color.TRANSPARENT)
+            binding.historyUrl.text = ""
+            binding.historyStatus.text = ""
+            binding.historyTimestamp.text = ""
+            binding.historyDuration.text = ""
+        }
+    }
 
     /**
      * Shows month/day and 24-hour time to the second, with no year, in the default time zone.
@@ -41,44 +58,29 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // Any failure while binding a row is ignored
+        // A failure while binding does not propagate; fields not reached by then stay blank
         try {
+            holder.clear()
             val item = items[position]
             
             holder.binding.historyMethodBadge.text = item.method
             
             // Pick method badge background based on method
             val badgeColor = when (item.method) {
-                "GET" -> MaterialColors.getColor(
-                    holder.itemView,
-                    R.attr.fttColorSuccess,
-                    Color.parseColor("#4CAF50")
-                )
-                "POST" -> MaterialColors.getColor(
-                    holder.itemView,
-                    R.attr.fttColorInfo,
-                    Color.parseColor("#2196F3")
-                )
-                "PUT" -> MaterialColors.getColor(
-                    holder.itemView,
-                    R.attr.fttColorActionDanger,
-                    Color.parseColor("#FF9800")
-                )
-                "PATCH" -> MaterialColors.getColor(
-                    holder.itemView,
+                "GET" -> themeColor(holder, R.attr.fttColorSuccess, Color.parseColor("#4CAF50"))
+                "POST" -> themeColor(holder, R.attr.fttColorInfo, Color.parseColor("#2196F3"))
+                "PUT" -> themeColor(holder, R.attr.fttColorActionDanger, Color.parseColor("#FF9800"))
+                "PATCH" -> themeColor(
+                    holder,
                     com.google.android.material.R.attr.colorSecondary,
                     Color.parseColor("#9C27B0")
                 )
-                "DELETE" -> MaterialColors.getColor(
-                    holder.itemView,
+                "DELETE" -> themeColor(
+                    holder,
                     com.google.android.material.R.attr.colorError,
                     Color.parseColor("#F44336")
                 )
-                else -> MaterialColors.getColor(
-                    holder.itemView,
-                    R.attr.fttColorMuted,
-                    Color.GRAY
-                )
+                else -> themeColor(holder, R.attr.fttColorMuted, Color.GRAY)
             }
             // Method matching is exact and case-sensitive, so "get" or "HEAD" falls to the muted
             // gray branch.
@@ -91,26 +93,14 @@
             
             // Pick status text color based on code threshold
             val statusColor = when (item.responseCode) {
-                in 200..299 -> MaterialColors.getColor(
-                    holder.itemView,
-                    R.attr.fttColorSuccess,
-                    Color.parseColor("#4CAF50")
-                )
-                in 300..399 -> MaterialColors.getColor(
-                    holder.itemView,
-                    R.attr.fttColorActionDanger,
-                    Color.parseColor("#FF9800")
-                )
-                in 400..Int.MAX_VALUE -> MaterialColors.getColor(
-                    holder.itemView,
+                in 200..299 -> themeColor(holder, R.attr.fttColorSuccess, Color.parseColor("#4CAF50"))
+                in 300..399 -> themeColor(holder, R.attr.fttColorActionDanger, Color.parseColor("#FF9800"))
+                in 400..Int.MAX_VALUE -> themeColor(
+                    holder,
                     com.google.android.material.R.attr.colorError,
                     Color.parseColor("#F44336")
                 )
-                else -> MaterialColors.getColor(
-                    holder.itemView,
-                    R.attr.fttColorMuted,
-                    Color.GRAY
-                )
+                else -> themeColor(holder, R.attr.fttColorMuted, Color.GRAY)
             }
             holder.binding.historyStatus.setTextColor(statusColor)
             
@@ -123,8 +113,20 @@
                 onSelect(item)
             }
         } catch (e: Exception) {
+            // Nothing to undo: the row was cleared first, so no earlier record shows through
         }
     }
+
+    /**
+     * Reads a color from the row's theme. The fallback is used when the attribute is absent and
+     * also when its value cannot be read as a color, so the rest of the row is still filled.
+     */
+    private fun themeColor(holder: HistoryViewHolder, attr: Int, fallback: Int): Int =
+        try {
+            MaterialColors.getColor(holder.itemView, attr, fallback)
+        } catch (e: Exception) {
+            fallback
+        }
 
     override fun getItemCount(): Int = items.size
 
